The camera view can only turn the picture in quarter steps, never flip it. A camera that faces the user, or one mounted behind a mirror, shows a left-right reversed picture, and the thumbnail and gallery copies come out reversed as well. There should be a switch that flips frames left to right after any rotation, for both the RGB and the JPEG drawing paths. Whatever is saved should match what is on screen. With the switch off, which stays the default, the picture, scaling, position and statistics must be exactly as they are today.

Today every frame goes through one of two paths. drawFrame builds an RGB_565 bitmap from the int array and draws it centred without scaling. drawJpeg decodes into the reused frameBitmap and, for 90 or 270 degrees, transposes it into rotatedBitmap. For 180 it transposes frameBitmap onto itself. It then calls scaleBitmap to fit the result to the canvas. The only orientation control is the rotation field, changed by rotate() and setRotation(). None of these steps can produce a horizontally mirrored image. So a reversed source stays reversed on screen, in the saved thumbnail and in the media-store insert, because those are cut from the same view bitmap.

The natural place for the flip is scaleBitmap. It already builds a Matrix and copies the bitmap with Bitmap.createBitmap whenever the fit factor is not 1. A horizontal flip is the same matrix with a negative x factor. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so postScale(-scale, scale) gives a bitmap of the same size as postScale(scale, scale), with its columns reversed. Folding the flip into that call costs no extra copy on the JPEG path when scaling already happens. That is the common case, since frames rarely match the canvas exactly.

I considered flipping the canvas instead, with a save, scale(-1, 1) about the centre, drawBitmap and restore. It is cheaper, but only the screen would be mirrored. The thumbnail and the gallery insert both read from view, and the comment before the save block promises the thumbnail matches what is on screen. Flipping the bitmap keeps that promise without touching the save or gallery code. I also considered running the flip through the native pixelBufTranspose. Its last argument is a rotation multiple, and I don't want to guess at an extra mode there.

So scaleBitmap gains a boolean mirror parameter. It computes scale as 1 when the sizes match, otherwise as the smaller of the two factors as today. It copies through the matrix when scale is not 1 or mirror is set. When mirror is false the behaviour is exactly the old one. Equal sizes or a factor of 1 return origin untouched, and any other factor produces the same postScale(scale, scale) copy. The method is private, so changing its signature affects only the two calls in drawJpeg, which now pass the new mirrored field, and the new use in drawFrame. I also update its doc comment, which says the input is returned as is whenever the sizes match.

drawFrame never scales. When mirroring is on, it calls scaleBitmap with the image's own size as both the old and new sizes and mirror set. That yields scale 1 with a negative x factor, which is a plain flip. drawWidth and drawHeight come from view and a flip keeps the dimensions, so the Picture statistic and the centring offsets are unchanged.

The order matters. The flip happens after the transpose, because it sits in scaleBitmap, which runs after pixelBufTranspose in both branches. So the result is the rotated picture flipped left to right on screen. For 90 degrees plus mirror, that is a transpose of the frame. A frame that is flipped before rotating would look different at 90 and 270 degrees, so the field comment says "after any rotation". I add a setter and a getter for the flag, next to setDisplayMode. The flag defaults to false, so CameraActivity, which sets rotation and display mode but nothing else, sees no change.

Take an example. A 640x480 JPEG frame at rotation 0 on a 1080x1920 canvas today gives a 1080x810 view drawn at x = 0, y = 555. With mirroring on, it is the same size at the same place. A source pixel at column x lands at about 1080 - 1.6875 x, so the leftmost source column appears at the right edge. A 640x480 RGB frame in drawFrame on the same canvas, mirrored, is still drawn unscaled at x = 220, y = 720. Its source column 0 now appears in output column 639.

There are a few edge cases. At rotation 0 with a frame that already equals the canvas size, the old code returned frameBitmap itself. With mirror on, a fresh copy is made, so the later drawing and saving never touch the reused decoder bitmap in place. That is safe. With mirror off it is still the same object as before. The thumbnail crop is computed from view's width and height, which a flip does not change, so the 120x96 crop arithmetic gives identical offsets. The crop is simply taken from the mirrored image. The gallery insert likewise stores the mirrored picture. The text overlay from drawText and the statistics drawn on the canvas are not flipped, since they go onto the canvas rather than into the bitmap.

The only other thing to change is the comment before the save block. It calls view the turned and scaled bitmap, and that should now mention the optional flip. The class doc still reads correctly as a summary.

A test should pin down three things. First, with the flag off, scaleBitmap returns the very same bitmap for equal sizes and a 1080x810 result for 640x480 into 1080x1920. Second, with the flag on, a 2x1 bitmap whose left pixel is red and right pixel is blue comes back as blue then red, at the same size. Third, at rotation 90 with mirroring on, a 640x480 input yields a 480x640 pre-scale bitmap that is not yet mirrored, since the flip happens only inside scaleBitmap, and the mirrored view's top-left pixel then comes from the source pixel (0,0), the transposed layout.

@@ -83,6 +83,11 @@
      */
     private int rotation = 0;
     /**
+     * When set, frames are flipped left to right after any rotation, so the picture on screen, the
+     * saved thumbnail and the gallery copy all show the mirrored image.
+     */
+    private boolean mirrored = false;
+    /**
      * Static and reused by scaleBitmap, which resets it before each use.
      */
     private static Matrix scaleMatrix = new Matrix();
@@ -114,6 +119,20 @@
     public final void setDisplayMode(int displayMode)
     {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns left-to-right mirroring on or off for the following frames, for example for a camera
+     * that faces the user.
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored()
+    {
+        return mirrored;
     }
 
     public CameraView(Activity activity, SurfaceView surfaceView)
@@ -153,6 +172,9 @@
                 // imageWidth * imageHeight pixels in rows of stride imageWidth.
                 Bitmap view = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
                 view.setPixels(rgb, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                // Same size in and out gives a factor of 1, so this is a plain left-to-right flip.
+                if (mirrored)
+                    view = scaleBitmap(view, imageWidth, imageHeight, imageWidth, imageHeight, true);
                 int drawWidth = view.getWidth();
                 int drawHeight = view.getHeight();
                 // The subtraction and halving are done in int before the float conversion, so odd
@@ -186,22 +208,27 @@
      * Fits origin inside newWidth x newHeight while keeping its aspect ratio, by taking the
      * smaller of the two factors: 640x480 into 1080x1920 gives min(1.6875, 4.0) = 1.6875, so the
      * result is 1080x810. oldWidth and oldHeight are also the source region, so they must not
-     * exceed the size of origin. The input is returned as is when the sizes match or the factor is
-     * exactly 1.
-     */
-    private static Bitmap scaleBitmap(Bitmap origin, int oldWidth, int oldHeight, int newWidth, int newHeight)
-    {
+     * exceed the size of origin. With mirror set, the result is also flipped left to right in the
+     * same pass. The input is returned as is when no mirroring is asked for and the sizes match or
+     * the factor is exactly 1.
+     */
+    private static Bitmap scaleBitmap(Bitmap origin, int oldWidth, int oldHeight, int newWidth, int newHeight,
+                                      boolean mirror)
+    {
+        float scale = 1f;
         if (oldWidth != newWidth || oldHeight != newHeight)
         {
             float scaleWidth = (float) newWidth / oldWidth;
             float scaleHeight = (float) newHeight / oldHeight;
-            float scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-            if (1f != scale)
-            {
-                scaleMatrix.reset();
-                scaleMatrix.postScale(scale, scale);
-                origin = Bitmap.createBitmap(origin, 0, 0, oldWidth, oldHeight, scaleMatrix, false);
-            }
+            scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        }
+        if (1f != scale || mirror)
+        {
+            scaleMatrix.reset();
+            // A negative x factor flips the columns; createBitmap moves the result back to the
+            // origin, so the size is the same as without mirroring.
+            scaleMatrix.postScale(mirror ? -scale : scale, scale);
+            origin = Bitmap.createBitmap(origin, 0, 0, oldWidth, oldHeight, scaleMatrix, false);
         }
         return origin;
     }
@@ -285,19 +312,19 @@
                     {
                         view = rotatedBitmap;
                         pixelBufTranspose(frameBitmap, rotatedBitmap, oldWidth, oldHeight, rotation / 90);
-                        view = scaleBitmap(view, oldHeight, oldWidth, this.canvas.getWidth(), this.canvas.getHeight());
+                        view = scaleBitmap(view, oldHeight, oldWidth, this.canvas.getWidth(), this.canvas.getHeight(), mirrored);
                     } else {
                         // For 180 degrees the frame bitmap is passed as both source and
                         // destination, with 2 as the last argument.
                         if (180 == rotation)
                             pixelBufTranspose(frameBitmap, frameBitmap, oldWidth, oldHeight, 2);
-                        view = scaleBitmap(view, oldWidth, oldHeight, this.canvas.getWidth(), this.canvas.getHeight());
+                        view = scaleBitmap(view, oldWidth, oldHeight, this.canvas.getWidth(), this.canvas.getHeight(), mirrored);
                     }
                     float sX = (canvas.getWidth() - view.getWidth()) / 2;
                     float sY = (canvas.getHeight() - view.getHeight()) / 2;
                     canvas.drawBitmap(view, sX, sY, paint);
-                    // The thumbnail is cut from view, the turned and scaled bitmap, so it matches
-                    // what is on screen and not the raw decoded frame.
+                    // The thumbnail is cut from view, the turned, scaled and, when mirroring is on,
+                    // flipped bitmap, so it matches what is on screen and not the raw decoded frame.
                     if (saveRequested)
                     {
                         // Save a centered 120x96 thumbnail of the current frame
